The change-password screen does not tie an SMS code to the phone number it was sent to. A user can request a code for one number, edit the field to another, and submit: the reset then goes out with the new number but the first number's hash and tamp. A failed code reply is also kept and counts as "a code was requested" as long as it carries data. I want a code to count only when the server issued it, and only for the number now in the field. Changing the number should drop the code and tell the user to request a new one.

Today the screen talks to one endpoint in two ways. The code button checks the number and calls sendCode, which sends only the mobile. Its onSuccess assigns response.body() straight to registBean, shows the message, and starts the 60-second countdown only if getCode() is 0. Submit checks the number, then checks that registBean and registBean.getData() are not null, then checks the six-character code and the password rules. resetPassword puts the code, registBean's hash and tamp, the mobile read from etPhone at that moment, the password and the fixed platform "qy".

Nothing links the stored reply to a number. registBean records that some code reply arrived, not which number it was for. The field stays editable the whole time, and submit reads etPhone again when it builds the reset request. The hash and tamp probably belong to the number the code was sent to, so sending them with a different mobile pairs values that do not belong together. The server will likely reject that, but the screen gives the user no hint why, and the user has no way of seeing that the code they are typing goes with another number.

The second gap is that failed replies are kept. The comments in the file say so: every reply, failed or not, is stored in registBean. If a failed reply still carries a data object, submit accepts it as proof that a code was requested, even though no code was issued and the countdown never started. A failed reply can also overwrite a good one kept earlier for the same number.

Here is one case under the present lines. The user enters 13800000000, taps the code button, and gets a reply with code 0 and data. They notice a typo and change the field to 13900000000, then type 123456 and Abcdefg1 and submit. checkPhoneNumber passes for 13900000000, registBean and its data are not null, the code has six characters, and Abcdefg1 matches the pattern. So resetPassword sends mobile 13900000000 with the hash and tamp from the 13800000000 reply. Under the new lines, the first keystroke that makes the field differ from 13800000000 drops the kept reply and clears the typed code, and a toast asks for a new code. Submitting then stops at "请先获取验证码".

The fix keeps the reply together with the number it belongs to. I add a private codePhone field next to registBean. In sendCode I read the number into a final local before the request starts, because that is the number the server actually received. In onSuccess I show the message as now. If the code is not 0, I return and leave registBean and codePhone as they were. On code 0 the countdown starts as before. Then I keep the reply and set codePhone only if the field still shows the number that was sent. Otherwise I show the "number changed" toast, since the SMS went to the old number. I still start the countdown in that case, because an SMS did go out and the button should not allow another request right away. This keeps "countdown starts only on code 0" exactly as it is today.

For the edits, I register a TextWatcher on etPhone in initView. Only afterTextChanged does anything: when codePhone is not null and no longer equals the field text, it calls a small clearCode helper and shows "手机号已更改，请重新获取验证码". clearCode sets registBean and codePhone to null and clears etInfo through its Editable. Clearing the typed code matters because it was meant for the old number, and leaving it in place invites a submit that cannot succeed. The toast appears once per change, because after clearCode codePhone is null and later keystrokes do nothing. Clearing etInfo does not trigger this watcher, which is attached to etPhone only.

I considered only comparing the numbers at submit time, without the watcher. That gives the same final check, but the user learns about the mismatch only after typing the code and a password, and the old code would come back to life if they typed the first number again. Dropping the reply as soon as the number changes makes it clear that the code is gone. I still do the comparison at submit through a helper, hasCodeFor, which returns true only when registBean and its data exist and the given number equals codePhone. The watcher normally makes the number part redundant, but submit should not rely on the order in which listeners run.

The submit branch keeps its message "请先获取验证码" and its position in the sequence: number first, then code reply, then code length, then password rules. Only the condition changes to hasCodeFor with the current field text. resetPassword now puts codePhone as the mobile. Submit has just checked that it equals the field, so the value sent is the same as today. It is simply read from the place that defines which number the hash and tamp belong to. The existing note that getData() was checked before building the request stays true.

One limit I accept is the countdown. When the number changes, I drop the reply, but the countdown view keeps running. I don't depend on any stop call on CountDownTextView, because this file has never used one. So a user who fixes a typo right after requesting a code waits out the rest of the minute before asking again for the new number. That is no worse than today, where the button is also locked, and the finish listener still switches the label to "重新获取验证码".

A failed reply for the same number leaves an earlier good reply in place. The watcher ensures that anything kept belongs to the current number, and the earlier SMS code is probably still valid. This is better than the present behaviour, where a failed reply overwrites the good one. A second example: a first request returns code 1 with a data object. Today registBean holds it, and submit goes on to resetPassword with whatever hash and tamp it carries. Under the new lines nothing is kept, so submit stops at "请先获取验证码".

The comments have to follow the behaviour. The file header says every reply is kept in registBean. The comment in the submit branch says failed replies are stored. The comment in sendCode says a failed reply is still stored. All three become false, so I rewrite them to describe keeping only code-0 replies tied to their number. I also note on the field declaration that registBean is kept only on code 0. The callers in the login screen and the settings screen start the activity with a plain Intent, so nothing they pass changes. The request parameters and the endpoint stay the same.

Edge cases I checked: codePhone is null until the first successful reply, so typing a number before then triggers nothing. The watcher compares the raw text, as checkPhoneNumber does, so no trimming rule is added. Ordering does not matter for hasCodeFor, because it calls equals on the field text, which is never null.

A test should pin down four things. A code-0 reply for 13800000000 followed by editing to 13900000000 leaves registBean and codePhone null, empties etInfo, and makes submit show "请先获取验证码". A non-zero reply neither sets registBean nor replaces an earlier kept reply. A code-0 reply whose number was edited mid-request starts the countdown but keeps nothing. An untouched flow with 13800000000, a six-character code and Abcdefg1 still sends mobile 13800000000 with the reply's hash and tamp, exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Resets the password with two requests to the same endpoint. The code button checks the phone
- * number, asks for an SMS code and starts a 60-second countdown when the reply's code is 0. Every
- * reply is kept in registBean, whose hash and tamp values must go with the reset request. Submit
- * checks the phone, that a code reply with data exists, a six-character code and the password
- * rules, then calls resetPassword. A reset reply with code 0 closes the screen.
+ * number, asks for an SMS code and starts a 60-second countdown when the reply's code is 0. Only a
+ * reply with code 0 is kept in registBean, together with the number it was sent to; its hash and
+ * tamp values must go with the reset request. Changing the number drops the kept reply. Submit
+ * checks the phone, that a kept reply with data exists for that same number, a six-character code
+ * and the password rules, then calls resetPassword. A reset reply with code 0 closes the screen.
  */
 package com.briravel.qyd.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +42,10 @@
     EditText etInfo;
     EditText etPassword;
     CountDownTextView tvInfo;
-    //获取验证码返回的bean
+    //获取验证码返回的bean, only kept when its code is 0
     private RegistBean registBean;
+    // The number registBean's code was sent to; null while no reply is kept.
+    private String codePhone;
 
     @Override
     protected int getLayout() {
@@ -65,6 +70,25 @@
         }).setOnClickListener(this);
         findViewById(R.id.weather).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // A code belongs to the number it was sent to. Once the number no longer matches, the
+        // kept reply and the typed code are dropped so they can't go with another number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    clearCode();
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -82,9 +106,9 @@
                 if (!checkPhoneNumber()) {
                     return;
                 }
-                // sendCode stores every reply, including failed ones, so this check only confirms
-                // that some reply carrying data has arrived.
-                if (registBean == null || registBean.getData() == null) {
+                // Only a reply with code 0 is kept, and only for the number it was sent to, so
+                // this confirms that a code was really issued for the number now entered.
+                if (!hasCodeFor(etPhone.getText().toString())) {
                     ToastUtils.show("请先获取验证码");
                     return;
                 }
@@ -131,18 +155,29 @@
      * takes as a code request.
      */
     private void sendCode() {
+        // The number is taken when the request starts, so the reply is tied to the number that
+        // was really sent, even if the field is edited while the request runs.
+        final String phone = etPhone.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", phone);
         OkUtil.getRequets(Urls.CODEBACK, this, params, new DialogCallback<RegistBean>(this) {
             @Override
             public void onSuccess(Response<RegistBean> response) {
-                registBean = response.body();
-                ToastUtils.show(registBean.getMsg());
-                // The countdown starts only on code 0; a failed reply is still stored in
-                // registBean above.
-                if (registBean.getCode() == 0) {
-                    tvInfo.startCountDown(60);
-                }
+                RegistBean bean = response.body();
+                ToastUtils.show(bean.getMsg());
+                // The countdown starts only on code 0. A failed reply is not kept and leaves
+                // whatever was kept before for this number untouched.
+                if (bean.getCode() != 0) {
+                    return;
+                }
+                tvInfo.startCountDown(60);
+                if (!phone.equals(etPhone.getText().toString())) {
+                    // The number was changed while the request ran; the code went to the old one.
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                registBean = bean;
+                codePhone = phone;
             }
         });
     }
@@ -153,7 +188,8 @@
         // hash and tamp are passed back exactly as the code reply gave them; submit has already
         // checked that getData() is not null.
         params.put("hash", registBean.getData().getHash());
-        params.put("mobile", etPhone.getText().toString());
+        // Submit has already checked that codePhone equals the entered number.
+        params.put("mobile", codePhone);
         params.put("password", etPassword.getText().toString());
         params.put("tamp", registBean.getData().getTamp());
         // The platform value is fixed to "qy" for every reset request.
@@ -170,4 +206,21 @@
             }
         });
     }
+
+    /**
+     * Whether a kept code reply with data belongs to the given number.
+     */
+    private boolean hasCodeFor(String phone) {
+        return registBean != null && registBean.getData() != null && phone.equals(codePhone);
+    }
+
+    /**
+     * Drops the kept code reply and the typed code. The countdown keeps running, so a new code
+     * can be asked for once it ends.
+     */
+    private void clearCode() {
+        registBean = null;
+        codePhone = null;
+        etInfo.getText().clear();
+    }
 }
